The offline reader only finds an archive entry when the requested URL text matches the entry name exactly, character for character. Pages that link to files with spaces or umlauts arrive percent-encoded and are not found. Links such as "../p2.html" or "/img/a.png" keep their dots and slashes and miss too. Requests for a folder, and entries whose case differs from the link, fail the same way. In each case the page shows missing content. The reader should work out which entry a request means. Requests that resolve today must keep resolving to the same entry.

Today `shouldInterceptRequest` takes everything after "epaper://" and cuts it at '#' and then at '?'. It then asks `fileHeaders.containsKey(filename)` with the result. The comment above that check says plainly that the lookup is an exact, case-sensitive match against the map keys. Whatever text the web view hands over has to equal a zip entry name byte for byte, or the method logs "Could not find: " and returns null.

That is too strict for real pages. The web view percent-encodes URLs before they reach this callback. A link to "seite 1.html" therefore arrives as "epaper://seite%201.html", and the lookup asks for "seite%201.html", which is no key. Non-ASCII names, which are common in German content, arrive as UTF-8 escapes and fail the same way. Links that resolve against the page can also carry "..", "." or a leading slash. "epaper://img/../p2.html" looks up "img/../p2.html" and misses "p2.html". A request for a folder, such as "epaper://articles/", looks up "articles/", and no file entry has that name. Everything after the scheme is probably parsed as host-plus-path, so the host part may also reach us lower-cased. An exact case-sensitive match would then miss "Page1.html".

I want one place that turns a request name into a real map key, and then the rest of the method uses that key. I'll add a private `resolveEntryName` that returns the matching key or null. A static `normalizePath` will do the segment work. The lookup block switches from `containsKey(filename)` to a null check on the resolved name. `getMimeType` and `fileHeaders.get` then receive the resolved key, not the raw text, so the mime type comes from the entry actually served. The "Could not find" message still logs the raw request, because that is the useful text when a link is broken.

Compatibility matters, so the order of attempts is fixed. First the raw filename is tried exactly as today. Only then is it decoded with `Uri.decode` and normalized, then tried exactly again, and then compared against every key with `equalsIgnoreCase`. Without the raw-first step, an archive that really holds an entry named "a%20b.html" would stop resolving once decoding turned the request into "a b.html". I chose `Uri.decode` over `java.net.URLDecoder` because the latter turns '+' into a space. That is form encoding, not path encoding, and it would break names with a literal plus. `android.net.Uri` is part of the platform the file already builds on, so only an import is needed. The same goes for `java.util.ArrayList`.

Normalization splits on '/' with a limit of -1 so trailing empty parts survive. Empty and "." segments are dropped. ".." pops the previous segment, and at the root it is ignored, the way a browser clamps paths. If the last part was empty, "." or "..", the request names a directory, and a trailing slash is kept on a non-empty result. The resolver then appends "index.html" to an empty or slash-ending path. I'll put that name in a private constant so it isn't a bare literal in the logic.

The case-insensitive pass is a linear scan over the keys. It only runs after both exact attempts fail, so pages that resolve today pay nothing extra. Misses pay one pass over the archive's entry names, which is cheap next to opening a zip stream. If two keys differ only by case, the first one the HashMap iteration yields wins. That is arbitrary, but only for a request that matches neither exactly. I could build a lower-cased index up front, but the constructor's signature is fixed for the activity that creates the client, and a second map would have to stay in step with `fileHeaders`. The scan keeps the change local.

Some cases stay as they are. Non-"epaper://" URLs still fall through to the final `return null`. The '#' and '?' stripping runs before resolution, unchanged. The ZipException handling and the UTF-8 charset on the response are untouched. A request whose raw text already matches returns the same entry and mime type as before.

Two examples. "epaper://seite%201.html?v=2" currently becomes "seite%201.html", misses, and returns null. Under the new code the raw try misses, decoding gives "seite 1.html", normalization leaves it alone, and the exact second try finds the entry. "epaper://img/../articles/" currently looks up "img/../articles/" and fails. Under the new code the parts "img", "..", "articles", "" become the segment list ["articles"] with the directory flag set. That gives "articles/", and then "articles/index.html", which is found if the archive has that page.

A test should pin down several things. Exact names still win over decoded ones. "%20" and multi-byte escapes decode, and '+' stays literal. Leading slashes and "./" disappear, and ".." at the root is ignored rather than failing. "" and "x/" map to the index file. Case-only differences resolve only after the exact attempts. The mime type should follow the resolved key, so a request for a folder yields the type for "index.html", not for a name with no extension.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.webkit.WebResourceResponse;
@@ -12,6 +13,7 @@
 import net.lingala.zip4j.io.ZipInputStream;
 import net.lingala.zip4j.model.FileHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import de.evmero.epaper.util.OnlineWebViewClient;
@@ -29,6 +31,10 @@
      */
     final ZipFile zipFile;
     final ReadOfflineActivity activity;
+    /**
+     * Entry served when a directory is requested.
+     */
+    private static final String INDEX_FILE = "index.html";
 
     ReadOfflineWebClient(ReadOfflineActivity activity, Activity o, HashMap<String, FileHeader> fileHeaders, ZipFile zipFile) {
         super(o);
@@ -57,14 +63,16 @@
 
             Log.d("ReadOfflineActivity", "shouldInterceptRequest: " + filename);
 
-            // Lookup is an exact, case-sensitive match against the map keys.
-            if (!fileHeaders.containsKey(filename)) {
+            // The raw name is tried first, then its decoded and normalized form, and last a
+            // case-insensitive match against the map keys.
+            String entryName = resolveEntryName(filename);
+            if (entryName == null) {
                 Log.w("ReadOfflineActivity", "Could not find: " + filename);
                 return null;
             } else {
                 try {
-                    String mimeType = ReadOfflineActivity.getMimeType(filename);
-                    FileHeader fileHeader = fileHeaders.get(filename);
+                    String mimeType = ReadOfflineActivity.getMimeType(entryName);
+                    FileHeader fileHeader = fileHeaders.get(entryName);
                     // The stream is not closed here; the web view reads it from the returned
                     // response.
                     ZipInputStream inputStream = zipFile.getInputStream(fileHeader);
@@ -79,4 +87,54 @@
         }
         return null;
     }
+
+    /**
+     * Finds the key in {@link #fileHeaders} that a requested file name refers to.
+     *
+     * @return the matching key, or null if the archive holds no such entry
+     */
+    private String resolveEntryName(String filename) {
+        if (fileHeaders.containsKey(filename))
+            return filename;
+
+        String normalized = normalizePath(Uri.decode(filename));
+        if (normalized.length() == 0 || normalized.endsWith("/"))
+            normalized = normalized + INDEX_FILE;
+        if (fileHeaders.containsKey(normalized))
+            return normalized;
+
+        for (String key : fileHeaders.keySet()) {
+            if (key.equalsIgnoreCase(normalized))
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Drops leading and repeated slashes and resolves "." and ".." segments. ".." at the root
+     * is ignored. A trailing slash is kept when the path names a directory.
+     */
+    private static String normalizePath(String path) {
+        ArrayList<String> segments = new ArrayList<String>();
+        boolean directory = false;
+        for (String part : path.split("/", -1)) {
+            directory = part.length() == 0 || part.equals(".") || part.equals("..");
+            if (part.equals("..")) {
+                if (!segments.isEmpty())
+                    segments.remove(segments.size() - 1);
+            } else if (!directory) {
+                segments.add(part);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0)
+                builder.append('/');
+            builder.append(segment);
+        }
+        if (directory && builder.length() > 0)
+            builder.append('/');
+        return builder.toString();
+    }
 }
